When an info page fails to load, it is left blank and the user has no way to try again. A server reply with an error status only flashes a toast, a successful reply whose data cannot be used shows nothing at all, and a picture that fails to download just closes the loading dialog. The only way out is to leave the page and reopen it. A failed load should leave a visible hint on the page that can be tapped to load the page again. Pages that load normally must look and behave exactly as they do today.

Today onCreate reads the "titleName" extra and runs one if/else chain over it. Five titles each start a request with their own method1 value and parser. Every other title, including a missing one, calls showImage(url). The chain runs exactly once, inside onCreate, so there is no way to run it again. When the handler in request gets a status other than 1 or 2, it dismisses the loading dialog and shows rspInfo.msg as a toast. When initViewData gets data of a type it does not recognise, or null, it does nothing. When Picasso reports onError for the picture, the only reaction is dismissing the dialog. In all three cases the page ends up blank, with no hint about what happened.

So the missing piece has two halves. The page needs a way to show that loading failed, and it needs a way to start loading again. The second half is what forces the structure to change. The code that picks a request from the title has to move out of onCreate into its own method, so that both the first load and a retry can call it. I will call it loadContent. It holds the same chain with the same method1 values and the same parsers.

An obvious alternative is to remember the last method name and parser instance in fields and call request with them again. I prefer running the whole chain again. BaseParse instances may keep state from their previous parse, which I would have to check. loadContent builds a fresh parser every time, exactly as the first load does. It also covers the picture-only pages (关于app, 产品海报), whose "load" is just showImage(url), with no special case.

The notice page has setup that must not repeat: setting a LinearLayoutManager on notice_list and making the list visible. That stays in onCreate behind its own "公告".equals(titleName) check, placed just before the first loadContent call. Calling setLayoutManager a second time would probably be harmless, but it belongs to the view setup, not to fetching data. On a successful retry, initViewData builds a new PersionalNoticeAdapter from the new reply and sets it, replacing any earlier one, so nothing else on the notice page needs to change.

For the hint I use content_tv. It already exists, it already holds plain text for the 客服 and 商务合作 pages, and showText makes it visible. This file alone cannot add a new view to the layout. A toast cannot be tapped, and it disappears. A single click listener is set on content_tv once, in onCreate. It checks a new boolean field, loadFailed, and calls loadContent only when that field is true. While the text is ordinary content (phone number, company text), a tap does nothing, as today. I chose a flag over adding and removing the listener: calling setOnClickListener(null) would still leave the view clickable, so the flag is the simpler and safer switch.

A small helper, showRetry, records the failure and puts the hint in place. If content_tv is already visible with text, the hint is appended below that text after a blank line. Otherwise the hint replaces the text and the view is made visible. The append case matters for 客服 and 商务合作. There the text arrives together with the QR code URL, so a failed QR picture should not wipe out the phone number or company description the user may have come for. If loadFailed is already true, showRetry returns, so the hint is never shown twice.

The counterpart, clearRetry, runs at the start of loadContent. It does nothing unless loadFailed is set, so the very first load touches content_tv in no way, and normal pages look exactly as they did. After a failure it resets the flag, clears the text and hides content_tv with View.GONE before loading again. GONE is probably the view's initial state, since showText has to make it visible explicitly. Clearing the text also removes any 客服 text that was kept next to a hint, but the retry reloads that text from the server, so it comes back on success.

There are three places where showRetry is called. The first is the handler's final else branch for statuses other than 1 and 2. The toast with the server message stays, and the hint "加载失败，点击重试" appears under it. Status 2 still opens LoginActivity and finishes the page, because a retry makes no sense there. The second is the end of initViewData's instanceof chain. Data that is null or of an unknown type now leads to the same hint instead of silence, and I update the comment above the chain, which currently says such data leaves the page empty. The third is Picasso's onError in showImage, which adds "图片加载失败，点击重试" after dismissing the dialog. The comment about both callbacks closing the dialog gets a note that a failed load also offers a retry.

Take an example: title 客服, with the server answering status 0 and msg "服务繁忙". Today the dialog closes, the toast shows "服务繁忙", and the page stays blank for good. With the change the toast still shows, and content_tv becomes visible with "加载失败，点击重试". Tapping it clears the hint, shows the loading dialog, and sends a new request with method1 "kefu" and a new CustomServicePares. On status 1 the text and QR code appear as usual.

A second example: title 关于app with a url whose download fails, and isShowSaveButtom true. Today showImage records imageUrl, shows share_lay, opens the dialog, and onError closes it, leaving an empty image area with save and share buttons. With the change, content_tv also shows "图片加载失败，点击重试". Tapping it runs loadContent, which calls showImage(url) again. I leave share_lay alone on failure, because hiding it is a separate decision that the task does not ask for.

Some edge cases stay as they are on purpose. A page with no picture at all, such as an empty url extra or a null intent, makes showImage return before any loading, so nothing has failed and no hint appears. The same holds when the 公众号 parser yields an empty String. A status 1 reply that the parser turns into a recognised type is unaffected. The toast texts, the request parameters, the login redirect and the order of dialog handling stay unchanged. For the callers, FragmentPersonal opening 平台简介 and FragmentProduct opening the picture page, nothing changes when loading succeeds.

There is one timing concern. Picasso's onError or the handler may fire after the activity has finished. showRetry only sets text on a view that still exists, which is no worse than the toasts already shown from those callbacks. Retrying while the previous picture request for the same ImageView is still running is probably handled by Picasso, which replaces the earlier request for a target.

A test should pin down several things. A failing status leaves content_tv visible with the request hint, and a tap issues a second request with the same method1. A successful load leaves content_tv untouched on picture-only pages and leaves a tap on content_tv without effect. On a 客服 page whose QR image fails, the contact text stays and the picture hint is appended below it. After a successful retry, the hint is gone and loadFailed is false.

@@ -68,6 +68,11 @@
      * The picture shown now; saving and sharing use it.
      */
     private String imageUrl;
+    /**
+     * True while content_tv shows a retry hint after a failed load; a tap on it then loads the
+     * page again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +144,34 @@
             }
         });
 
-        // Calling equals on the literal means a null titleName does not throw and reaches the else
-        // branch.
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside a failure the text is plain content and a tap does nothing.
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
+
         if ("公告".equals(titleName)) {
             // Only the notice page gets a layout manager and a visible list; every other page
             // leaves the list hidden.
             notice_list.setLayoutManager(new LinearLayoutManager(this));
             notice_list.setVisibility(View.VISIBLE);
+        }
+        loadContent();
+    }
+
+    /**
+     * Loads the page's content for titleName; used on first show and again when the user taps the
+     * retry hint after a failed load.
+     */
+    private void loadContent() {
+        clearRetry();
+        // Calling equals on the literal means a null titleName does not throw and reaches the else
+        // branch.
+        if ("公告".equals(titleName)) {
             request("gonggao", new PersionalNoticePares());
         } else if ("客服".equals(titleName)) {
             request("kefu", new CustomServicePares());
@@ -184,9 +210,10 @@
                     startActivity(new Intent(SharedActivity.this, LoginActivity.class));
                     SharedActivity.this.finish();
                 } else {
-                    // Any status other than 1 or 2 only shows the server's message and leaves the
-                    // page empty.
+                    // Any status other than 1 or 2 shows the server's message and a retry hint in
+                    // place of the content.
                     Toast.makeText(SharedActivity.this, rspInfo.msg, Toast.LENGTH_SHORT).show();
+                    showRetry("加载失败，点击重试");
                 }
                 super.handleMessage(msg);
             }
@@ -198,8 +225,8 @@
 
     private void initViewData(Object data) {
         // The parser decides the data's type, so this chain decides the view: a String from any
-        // request (for example from 公众号) is shown as a picture, and null or any other type leaves
-        // the page empty.
+        // request (for example from 公众号) is shown as a picture, and null or any other type counts
+        // as a failed load and shows the retry hint.
         if (data instanceof PersionalNotice) {
             // The adapter is built only when the reply arrives, using the reply's own list.
             notice_list.setAdapter(new PersionalNoticeAdapter(this, ((PersionalNotice) data).dataList, new ItemCallback() {
@@ -231,12 +258,45 @@
             showImage(compay.companyQRCode);
         } else if (data instanceof String) {
             showImage((String) data);
+        } else {
+            showRetry("加载失败，点击重试");
         }
     }
 
     private void showText(String text) {
         content_tv.setText(text);
         content_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and shows hint in content_tv; a tap on it then calls loadContent.
+     * Text already shown (for example 客服 contact details above a failed QR code) is kept and the
+     * hint goes below it.
+     */
+    private void showRetry(String hint) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (content_tv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content_tv.getText())) {
+            content_tv.append("\n\n" + hint);
+        } else {
+            content_tv.setText(hint);
+            content_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a retry hint before loading again; on the first load nothing has failed and
+     * content_tv is left as it is.
+     */
+    private void clearRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        content_tv.setText(null);
+        content_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -254,7 +314,8 @@
         if (isShowSaveButtom) {
             share_lay.setVisibility(View.VISIBLE);
         }
-        // Both Picasso callbacks close this dialog, so a failed load does not leave it open.
+        // Both Picasso callbacks close this dialog, so a failed load does not leave it open; a
+        // failed load also shows the retry hint.
         DialogUtil.showLoadingDialog(this);
         KWApplication.getInstance().loadImg(img, content_img, new Callback() {
             @Override
@@ -265,6 +326,7 @@
             @Override
             public void onError() {
                 DialogUtil.dismissLoadingDialog(SharedActivity.this);
+                showRetry("图片加载失败，点击重试");
             }
         });
     }
